The start-screen helper prints the text it finds on screen to standard output and saves only a PNG. A test cannot check that text, and no record of it is kept beside the image, so only the image shows what a run displayed. It should be possible to assert on the text the helper gathers, and a text file should be kept next to each saved PNG. The start test and the no-network test should then check and save what they show. The existing caller, which saves a library start screen, must keep working as it does today.

Today `showScreen` walks the decor view with `collectText`, builds a `StringBuilder` of one line per shown, non-empty `TextView`, prints it under "Text on screen:", then draws the decor view into an ARGB_8888 bitmap and compresses it to the given PNG path. It returns nothing. The gathered text goes to standard output and nowhere else. A test that wants to know whether the banner title actually reaches the screen tree has to ask the fragment field directly, as `startOpensHomeScreen` does with `center.mViewFlowTitle`. That confirms the field's content. It does not confirm what the screen dump, which walks only shown views, would report.

The missing piece is a way to get the text back and a way to keep it. An image on its own is awkward to compare between runs. A plain text file beside it, holding exactly what was printed, can be read by eye or compared by tools, and the returned string lets a test assert on it in the same run.

I am changing the return type of `showScreen` from `void` to `String`. Another test in the program calls `AppStartTest.showScreen(a, "target/library-start-screen.png");` as a plain statement. A statement call ignores the return value, so that line still compiles and still prints and saves the same image. The one thing that caller will notice is a new file, `target/library-start-screen.txt`, next to its PNG. The printed output stays the same apart from one more line saying where the text was saved.

I considered adding an overload with a flag for the text file. That is extra surface for a test helper with two callers. Writing the file always is simpler and matches the wish to have the text next to every saved image. Another option was to write the text into the same folder under a fixed name. That would clash whenever two screens are saved in one run, which this class now does. Deriving the name from the PNG path avoids that.

The name rule sits in a small static helper, `textFileFor`. If the path ends in ".png", those four characters become ".txt". Otherwise ".txt" is appended. So "target/start-screen.png" gives "target/start-screen.txt". "target/shot.jpeg" gives "target/shot.jpeg.txt" rather than overwriting anything that shares its stem. The check is case sensitive, so "target/shot.PNG" becomes "target/shot.PNG.txt". That is acceptable, because every path in the program uses a lower-case ".png". The text file lands in the same folder as the PNG. The existing `getParentFile().mkdirs()` call has already created that folder before the text is written, so no second mkdirs is needed. The existing comment that png must include a folder stays true and stays as it is.

The text is written with `Files.write` on the file's path, encoded as UTF-8. The banner titles are Chinese, so relying on the platform's default charset could mangle them on some machines. This needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both come from the standard library. The returned string is `text.toString()`, the same content that was printed and written, so all three agree.

In `startOpensHomeScreen`, the first screenshot is taken after the splash has been idled away and the title has been checked against the two seeded titles. At that point I capture the returned text and assert that it contains the current title followed by '\n'. The '\n' matters because `collectText` appends one after every TextView's text. Including it ensures the title appears at the end of a line and not merely in the middle of a longer line. For example, if the flow is showing "隐藏房间全收集", the returned text has to contain "隐藏房间全收集\n". Under the present lines there is nothing to assert on, because the helper returns nothing.

After the server's banner list is replaced and `center.mViewFlow.getSideBuffer()` reaches 1, the test already checks that the title field reads "新角色登场预告". I add a second screenshot, "target/start-screen-new-banners.png", and assert that its text contains "新角色登场预告\n". That pins down that the new title is not only set on the field but is also found by the shown-view walk. It also keeps a picture of the updated screen. I am deliberately not asserting that the old titles are absent. The flow may keep other views around, and whether any of them carry text is not something I should rely on here.

The no-network test currently stops after the config failure toast appears and `center_btn01` exists. I add a short `settle(300)` and then save "target/no-network-screen.png". Toasts are not part of the decor view, so the toast text will not be in the dump. The test checks the toast separately anyway. What the new lines do check is that a text file is written for that screen too and that its content equals the returned string. That covers the offline case, where the screen is probably built without any banners. I am not asserting anything about banner text there, because I would have to guess what the activity shows when the fetch fails.

Next I add a focused case for the helper itself. It starts the home screen, waits until `center_btn01` is shown and settles briefly. It then deletes any old "target/screen-check/home.png" and "home.txt", so stale files cannot make the test pass, and calls `showScreen`. It asserts that the PNG has a non-zero length and that the text file reads back, as UTF-8, exactly as the returned string. It also checks `textFileFor` directly on "target/shot.png" and "target/shot.jpeg", expecting `new File("target/shot.txt")` and `new File("target/shot.jpeg.txt")`. Comparing `File` objects avoids problems with path separators.

Bitmap size is one edge case. The existing comment notes that a zero width or height would make `createBitmap` throw. In the new test, as in the others, the activity has gone through `setup()`, so the decor view should be laid out at the configured 360 by 640 mdpi size. The new screenshots are taken after layout, so they rely on this in the same way as the existing one. Another edge case is an empty dump. If no TextView is shown, the text file is written empty and the method returns "". The readback comparison still holds in that case.

The header comment at the top of the class describes `showScreen` as gathering text and drawing the decor view into a PNG. That becomes incomplete, so I am updating it to say that the text is also returned and written beside the PNG. The class javadoc mentions only target/start-screen.png, so it now mentions the text file as well. The javadoc on `showScreen` is rewritten to describe the return value and the text file.

No existing check is loosened. The assertions on the splash, the buttons, the side buffer and both title checks stay exactly as they are. The helper's printing stays as well, followed by one new "Text saved to" line. Every new assertion sits on top of what the tests already established.

@@ -4,7 +4,8 @@
  * from that same intent. The tests poll for the center buttons and the banner request, move the
  * main looper's clock past the splash hold, and check the banner flow. The no-network test stops
  * the server and clears the active network to check the config failure toast. showScreen gathers
- * the visible text from the view tree and draws the decor view into a PNG.
+ * the visible text from the view tree, returns it, writes it to a text file beside the PNG and
+ * draws the decor view into that PNG.
  */
 package com.jalnorix.qgddmx.app;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -39,7 +42,8 @@
 /**
  * The app's start, as the README's start command runs it: MainActivity hands over to HomeActivity,
  * which loads the config and banners from the stand-in server, holds the splash and shows the
- * center buttons. Prints the text on screen and saves target/start-screen.png.
+ * center buttons. Prints the text on screen and saves target/start-screen.png, with the same text
+ * in target/start-screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -87,7 +91,9 @@
         assertEquals(2, center.mViewFlow.getSideBuffer());
         assertTrue(center.mViewFlowTitle.getText().toString().matches("版本更新公告|隐藏房间全收集"));
 
-        showScreen(home, "target/start-screen.png");
+        // The shown banner title must be one whole line of the saved screen text.
+        String shown = showScreen(home, "target/start-screen.png");
+        assertTrue(shown.contains(center.mViewFlowTitle.getText().toString() + "\n"));
 
         // the server's new list replaces the one shown once it is fetched
         server.data("content").getAsJsonObject("index").add("banners", com.google.gson.JsonParser.parseString(
@@ -99,10 +105,16 @@
             }
         });
         assertEquals("新角色登场预告", center.mViewFlowTitle.getText().toString());
-    }
-
-    /** Prints the text on the activity's screen and saves the screen as a PNG. */
-    public static void showScreen(Activity activity, String png) throws Exception {
+        // The new title must also reach the screen, not only the title field.
+        String replaced = showScreen(home, "target/start-screen-new-banners.png");
+        assertTrue(replaced.contains("新角色登场预告\n"));
+    }
+
+    /**
+     * Prints the text on the activity's screen, writes it to a text file beside the PNG and saves
+     * the screen as a PNG. Returns the text, one line per shown TextView, so a test can check it.
+     */
+    public static String showScreen(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
@@ -118,6 +130,20 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen saved to " + png);
+        // The text goes beside the PNG, in the folder created above, as UTF-8 so titles survive.
+        File txt = textFileFor(png);
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text saved to " + txt);
+        return text.toString();
+    }
+
+    /**
+     * The text file beside a PNG: the same path with ".txt" in place of ".png", or with ".txt"
+     * added when the name does not end in ".png".
+     */
+    static File textFileFor(String png) {
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+        return new File(base + ".txt");
     }
 
     @Test
@@ -140,6 +166,35 @@
                 return home.findViewById(R.id.center_btn01) != null;
             }
         });
+        // The screen without the server is saved too, with its text beside it.
+        settle(300);
+        String shown = showScreen(home, "target/no-network-screen.png");
+        File txt = new File("target/no-network-screen.txt");
+        assertTrue(txt.isFile());
+        assertEquals(shown, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void showScreenSavesTextBesideImage() throws Exception {
+        final HomeActivity home = startHome();
+        waitFor("center buttons", new Callable<Boolean>() {
+            public Boolean call() {
+                View b = home.findViewById(R.id.center_btn01);
+                return b != null && b.isShown();
+            }
+        });
+        settle(300);
+        // Old files from an earlier run must not make this pass.
+        File png = new File("target/screen-check/home.png");
+        File txt = new File("target/screen-check/home.txt");
+        png.delete();
+        txt.delete();
+        String shown = showScreen(home, png.getPath());
+        assertTrue(png.length() > 0);
+        assertEquals(shown, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        // A name that does not end in .png keeps its ending and gets .txt added.
+        assertEquals(new File("target/shot.txt"), textFileFor("target/shot.png"));
+        assertEquals(new File("target/shot.jpeg.txt"), textFileFor("target/shot.jpeg"));
     }
 
     /**
